Once a page fails to load, the tab loses the user's place. Tapping the error view always reloads the site's start page, even when the failure happened deep inside a thread. Pressing back after an error moves the WebView to the previous page, but the error view stays on top, so the user never sees that page. Tapping a link while offline also goes into a doomed load instead of keeping the current page.

Retrying should resume the page that could not be shown. A page that loads successfully should always bring the WebView back, and back should leave the error view without losing the page underneath.

Today the view flips between the WebView and the error view from only two places. The first is `judgeNetwork`, which shows the error view when the connectivity check fails and hides it otherwise. The second is `onReceivedError`, which shows the error view and hides the WebView. Nothing on the success path ever hides the error view again. `onPageFinished` only closes the loading layer. So once an error has put the WebView behind the error view, only a tap on the error view brings it back, because that tap runs `judgeNetwork` first.

That tap has its own gap. `onClick` loads the same hard-coded start URL that `onFinishInflate` loads, and `onReceivedError` receives `failingUrl` but drops it. Say a user is reading a thread on page A and taps through to page T, and T fails. The only recovery is the start page. T is gone and A is buried in the history.

The back key makes this worse. After T fails, the WebView history probably holds A and then T's error entry, so `canGoBack()` is true. `onBackPressed` calls `goBack()`, and A loads and finishes behind the error view, which nobody hides. The user presses back and still sees the error view, with a working page invisible under it.

The third weak spot is navigation while offline. The WebViewClient does not override `shouldOverrideUrlLoading`, so every tapped link is loaded. With no network that load will fail. The user then sees the raw WebView error description in a toast, rather than the `network_unavailable` string `judgeNetwork` uses, and the page they were on is replaced by an error entry.

I want one idea to cover all of this: the tab remembers the page the user tried to see and could not. That page is either a URL whose main-frame load failed or a link tapped while offline. Retrying resumes it, and a clean page load clears it. Two fields carry the state. `mPendingUrl` holds that URL, and `mLoadFailed` is true from a main-frame error until the next page starts. `onPageStarted` resets the flag. `onReceivedError` sets it and stores `failingUrl`. `onPageFinished` checks it: if the finished page had no error, it clears the pending URL and calls `hideEmptyView()`. That one success-path rule fixes the back-key case on its own. Going back from T's error entry to A starts and finishes A cleanly, so the WebView shows again.

The callback order is what makes the flag work. The old-style `onReceivedError(WebView, int, String, String)` that this file uses reports main-frame failures, and it fires between `onPageStarted` and `onPageFinished` for the same load. By the time `onPageFinished` runs, the flag already says whether that load failed. Redirects may produce extra start and finish pairs, but each start resets the flag and each finish judges only its own load, so a redirect chain that ends cleanly still ends with the WebView visible.

For links tapped offline, I override `shouldOverrideUrlLoading` and reuse `judgeNetwork()` rather than calling `HttpUtils.isNetworkAvailable` directly. That method already shows the same toast and error view the rest of the tab uses, and its side effect when the network is fine is `hideEmptyView()`. While the user is tapping links that is a no-op, because the WebView is already visible. When the check fails, I store the URL as pending and return true, so the WebView never starts the doomed load and keeps page A intact. When it passes, I return false. That is exactly what the default WebViewClient does now, so online navigation does not change.

Retry logic moves into one private method used by both `onFinishInflate` and `onClick`. Both currently repeat the same `judgeNetwork()` plus `loadUrl` pair with the same literal, so the start URL also becomes a single private constant. The method runs `judgeNetwork()` first and stops if it fails, which is today's behaviour for both callers. With nothing pending it loads the start URL. That covers the first inflation, where the pending URL is still null, and a retry after the startup network check failed. With a pending URL it loads that URL. One special case: if the last load failed and the WebView's current URL is the failing one, it calls `reload()` instead of `loadUrl`. `getUrl()` after a failed load probably returns the failing URL. Reloading keeps the retried page from being stacked a second time onto its own error entry, so back from T goes to A as the user expects.

I considered leaving `onClick` on the start page and only adding the success-path hide. The error view's purpose is "tap to retry", though, and retrying something other than what failed is the core complaint. I also considered calling `mWebView.reload()` unconditionally. That is wrong after an offline link tap, because the WebView's current page is A, which is fine, and reloading it would not take the user to the link they chose.

The back key needs one extra branch for the offline-link case. The error view is up, but the WebView still holds A. Calling `goBack()` here would leave A for whatever came before it, while the network is still down. Instead, when a URL is pending, the last load did not fail and the error view is actually visible, back clears the pending URL, hides the error view and returns true. The visibility condition matters. Without it, a back press during the retry load of a pending link would match, because `judgeNetwork` has already hidden the error view and `mLoadFailed` is false. That press would swallow the key without stopping the load. A small helper that reads `mEmptyView`'s visibility, and tolerates it being null as the existing show and hide helpers do, keeps that condition readable. In every other state the method falls through to the existing `canGoBack()` and `super.onBackPressed()` chain unchanged.

Take two examples. First, on page A, a tap on T fails with a host lookup error. Today the toast shows the description, the error view appears, and tapping it loads the start URL. Back goes to A invisibly. With the change, the same toast and error view appear and `mPendingUrl` is T. Tapping the error view with the network back calls `reload()` because the WebView's URL is T, and T finishing clears the state and shows the WebView. Back instead goes to A, and A's clean finish hides the error view. Second, offline on A, a tap on link L today loads L, fails, and toasts the WebView's own error text. With the change, L is never loaded, the `network_unavailable` toast shows, and L is pending. Back reveals A, and a tap on the error view once online loads L.

Comments follow the behaviour. The header says a tap "repeats the same check and reload" and that back only walks the history, so both sentences need rewriting. The `onBackPressed` comment gains the dismissal case. The note in `onFinishInflate` about looking up `mEmptyView` first stays valid, because the new method still begins with `judgeNetwork()`, but I reword it so it no longer reads as if `judgeNetwork` is called right there. `onActivite`, the cookie refresh and the loading-layer calls are untouched. The only caller outside this class inflates the layout, and no public signature changes.

A test should pin down four things. An error followed by a tap on the error view retries the failing URL, not the start URL. A clean `onPageFinished` after an error makes the WebView visible again. Back over an offline-intercepted link returns true and shows the WebView without changing the history. A back press during a normal load still goes through `canGoBack()`.

@@ -2,8 +2,11 @@
  * Shows one web page inside a tab, switching between a WebView and a tap-to-retry error view based
  * on connectivity and load errors. After inflation it sets up the WebView, has the hosting
  * AppActivity show and close a loading layer around each page load, and loads the start page only
- * if the network check passes. Tapping the error view repeats the same check and reload. The back
- * key steps back through the WebView history before falling back to the parent view.
+ * if the network check passes. Tapping the error view repeats the same check and retries the page
+ * that could not be shown (a failed load or a link tapped while offline), or the start page when
+ * nothing is pending. A page that finishes loading without an error always brings the WebView
+ * back. The back key first dismisses an error view that covers a still-loaded page, then steps
+ * back through the WebView history before falling back to the parent view.
  */
 package com.tencent.app.views;
 
@@ -26,8 +29,14 @@
  *
  */
 public class TabActView extends MainPartView implements View.OnClickListener{
+	private static final String START_URL = "http://wsq.discuz.qq.com/?c=index&a=index&siteid=YOUR_SITE_ID&f=inner";
 	private WebView mWebView;
 	private View mEmptyView;
+	// The page the user last tried to open but could not see, either because its load failed or
+	// because a link was tapped while offline; a retry resumes here instead of the start page.
+	private String mPendingUrl;
+	// True from a main-frame load error until the next page starts loading.
+	private boolean mLoadFailed;
 	public TabActView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -48,6 +57,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
 				if(mContext!=null){
 					((AppActivity)mContext).showLoadingLayer(false);
 				}
@@ -59,14 +69,33 @@
 				if(mContext!=null){
 					((AppActivity)mContext).closeLoadingLayer(true);
 				}
+				// A page that finished without an error is what the user sees now, so nothing is
+				// pending and the WebView comes back; this also covers going back from a failed page.
+				if(!mLoadFailed){
+					mPendingUrl = null;
+					hideEmptyView();
+				}
+			}
+			
+			// A link tapped while offline would only end in a load error, so the current page is
+			// kept, the target is remembered for the retry and the error view shows right away.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(!judgeNetwork()){
+					mPendingUrl = url;
+					return true;
+				}
+				return false;
 			}
 			
 			// A load error shows its description in a toast and hides the WebView behind the error
-			// view, which the user can tap to retry.
+			// view, which the user can tap to retry the failing page.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mPendingUrl = failingUrl;
 				Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
 				showEmptyView();
 			}
@@ -77,12 +106,10 @@
 		});
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
-		// This must be looked up before judgeNetwork runs, because that method toggles this view's
-		// visibility and skips it while it is still null.
+		// This must be looked up before the first network check runs, because judgeNetwork toggles
+		// this view's visibility and skips it while it is still null.
 		mEmptyView = this.findViewById(R.id.network_404_layout);
-		if(judgeNetwork()){
-			mWebView.loadUrl("http://wsq.discuz.qq.com/?c=index&a=index&siteid=YOUR_SITE_ID&f=inner");
-		}
+		loadPendingPage();
 		
 		mEmptyView.setOnClickListener(this);
 	}
@@ -112,10 +139,15 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Returns true when the WebView handled the key by going back one history entry; otherwise
-		// the parent decides.
+		// Returns true when the key dismissed an error view that covers a still-loaded page or the
+		// WebView went back one history entry; otherwise the parent decides.
 		boolean ret = false;
-		if (mWebView.canGoBack()) {
+		if (mPendingUrl != null && !mLoadFailed && isEmptyViewShown()) {
+			// A link was tapped while offline, so the page under the error view is still intact.
+			mPendingUrl = null;
+			hideEmptyView();
+			ret = true;
+		}else if (mWebView.canGoBack()) {
 			mWebView.goBack();
 			ret = true;
 		}else{
@@ -124,6 +156,28 @@
 		return ret;
 	}
 
+	/**
+	 * Checks the network and, if it is available, loads the page the user could not see last time,
+	 * or the start page when nothing is pending. A failed page that is still the WebView's current
+	 * entry is reloaded rather than loaded again, so it does not appear twice in the history.
+	 */
+	private void loadPendingPage(){
+		if(!judgeNetwork()){
+			return;
+		}
+		if(null == mPendingUrl){
+			mWebView.loadUrl(START_URL);
+		}else if(mLoadFailed && mPendingUrl.equals(mWebView.getUrl())){
+			mWebView.reload();
+		}else{
+			mWebView.loadUrl(mPendingUrl);
+		}
+	}
+	
+	private boolean isEmptyViewShown(){
+		return null != mEmptyView && mEmptyView.getVisibility() == View.VISIBLE;
+	}
+	
 	private void hideEmptyView(){
 		if(null != mEmptyView) {
 			mEmptyView.setVisibility(View.INVISIBLE);
@@ -144,9 +198,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if(judgeNetwork()){
-			mWebView.loadUrl("http://wsq.discuz.qq.com/?c=index&a=index&siteid=YOUR_SITE_ID&f=inner");
-		}
+		loadPendingPage();
 	}
 
 }
